When a config fetch fails, whether from a dropped connection, a timeout or a server error, the queued callbacks get nothing until something triggers another fetch. A short outage can therefore leave the app without its switch config for a long time.

Let a deployment opt in to repeating a failed fetch through the system property `horai.logreport.config.retries`, honoured up to five, with growing pauses in between. Retry only when asking again could help: not after a 4xx, and not once a full response has arrived. With the property unset, each request must still make a single attempt.

Today the `run` method of the "logreport-config" thread makes exactly one attempt. If the status is not 2xx, it returns; if an exception is thrown, the catch block at most logs it in debug mode. Either way the thread ends. The header comment is open about the consequence: no callback is called, and they stay queued for the next successful fetch. Nothing in this thread brings that next fetch about, so a caller waiting on a callback depends on some unrelated later call.

The modify time makes this a little worse. `saveConfigModifyKey` runs before the thread starts, so even a failed fetch is stamped. If the rest of the program uses that stamp to decide when to fetch again, which is probable but has to be checked, a brief outage costs a whole interval. I don't want to move the stamp, because other code may rely on it being set early. Repeating the fetch inside the same request leaves it alone: it is still written once per request, and retries do not touch it.

I make this opt-in through `horai.logreport.config.retries`, defaulting to 0. Extra traffic against a struggling server is something a deployment should choose, and the signature of `sendReportRequest` stays as it is. `LogReportSwitcher` calls it both with a callback and with null, and both calls keep compiling and behave as before while the property is unset. `Integer.getInteger` with a default of 0 also covers text that isn't a number, and a negative value simply means the loop never goes round again.

The simplest structure is to turn the existing body into a `fetch` method on the same anonymous `Runnable` and let `run` loop over it. The body keeps its indentation and its finally block, so every attempt opens and disconnects its own connection. The alternative of calling `sendReportRequest` again from the failure path is worse: it would stamp the modify time again, start another thread per attempt, and either add the callback to the list twice or need a special null call.

Not every failure deserves a repeat. A 404 or 403 will almost certainly be the same two seconds later, so among non-2xx answers only a 5xx counts as retryable. Exceptions need more care, because the single catch block covers everything from opening the URL to running the callbacks. If a callback throws, or `updateConfigInfo` chokes on the body, the config has already arrived, and fetching it again would most likely hit the same exception. It would also call the offending callback over and over, since a callback is removed only after it returns.

So I track the stage with a local flag, `inTransfer`. It becomes true once the connection object is set up, and false again once the body has been read completely, just before `updateConfigInfo`. The method returns the flag after the finally block. A connect timeout, a read timeout or a connection cut mid-body leaves it true and may be retried; a malformed URL fails before it is set and is not. Checking for `IOException` in the catch block would be shorter, but it would retry the malformed URL, which never gets better, and could confuse an I/O failure in the delivery code with one on the wire.

Take a server that answers 503 twice and then 200, with one callback queued. Under the present lines 503 / 100 is 5, which isn't 2, so the method returns and the callback stays queued. With the property at 3, the first 503 leads to a 2000 ms wait, the second to a 4000 ms wait, and the third attempt succeeds and delivers, roughly six seconds plus request time after the start. With the property unset, the first 503 ends the loop at once, as now. A 404 gives 4, so `fetch` returns false and there is no wait whatever the setting is.

The waits need a bound, because the thread lives as long as the loop does. With at most five retries and doubling from two seconds, the pauses add up to 2 + 4 + 8 + 16 + 32, or 62 seconds, plus whatever the 15-second connect and read timeouts add per attempt. If the sleep is interrupted, I restore the interrupt status and stop; the callbacks stay queued just as after any failed fetch.

Sharing the list between requests causes no new trouble. If another request succeeds while one is waiting, it delivers the queued callbacks, and the waiting one later fetches once more and finds perhaps nothing to deliver. That costs one redundant request. `LogReportSwitcher` also clears the list in one place; a retry after that still updates the config but doesn't bring the cleared callbacks back.

A test should run a small local HTTP server and count requests. It should pin one request on 503 with the property unset, a delivered callback after 503 then 200 with it set to 1, a single request on 404, and a single request when the callback itself throws. A value of 50 should stop after six requests in total, though that case is slow because of the real waits. The comments about callbacks waiting and failures being dropped also need to say that a retry may follow.

@@ -4,7 +4,8 @@
  * LogReportSwitcher.updateConfigInfo. Then the string stored under "hertz_config_key" in
  * MemoryUtils is read and handed to every queued callback, and each callback is removed once
  * called. On a failed or non-2xx fetch, no callback is called, and they stay queued for the next
- * successful fetch.
+ * successful fetch. That may be a retry on the same thread: "horai.logreport.config.retries" sets
+ * how often a fetch that breaks off or gets a 5xx is repeated. Unless it is set, there is no retry.
  */
 package com.dianping.logreportswitcher.utils;
 
@@ -26,6 +27,22 @@
  */
 public class HttpsUtils {
     /**
+     * System property with the number of retries after a failed fetch. Unset, malformed or negative
+     * values mean no retry.
+     */
+    private static final String RETRIES_PROPERTY = "horai.logreport.config.retries";
+
+    /**
+     * Upper bound for the property, so that a long outage does not keep the fetch thread alive.
+     */
+    private static final int MAX_RETRIES = 5;
+
+    /**
+     * The wait before the first retry. Each further wait is twice as long as the one before.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
      * A CopyOnWriteArrayList lets the delivery loop remove callbacks while it walks the list,
      * because its iterator walks a snapshot.
      */
@@ -45,16 +62,38 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                int retriesLeft = Math.min(Integer.getInteger(RETRIES_PROPERTY, 0), MAX_RETRIES);
+                long delay = FIRST_RETRY_DELAY_MS;
+                while (fetch() && retriesLeft > 0) {
+                    try {
+                        Thread.sleep(delay);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        return;
+                    }
+                    retriesLeft--;
+                    delay *= 2;
+                }
+            }
+
+            /**
+             * Makes one attempt. Returns true if it failed in a way that another attempt may mend.
+             */
+            private boolean fetch() {
                 HttpURLConnection conn = null;
+                // True from the moment the request can go out until the whole body has been read.
+                boolean inTransfer = false;
                 try {
                     conn = (HttpURLConnection) new URL(System.getProperty("horai.logreport.config.url",
                             "http://127.0.0.1:8093/logreport/config")).openConnection();
                     conn.setConnectTimeout(15000);
                     conn.setReadTimeout(15000);
+                    inTransfer = true;
                     // Returning here leaves the queued callbacks in the list, so they wait for a
-                    // later fetch.
-                    if (conn.getResponseCode() / 100 != 2) {
-                        return;
+                    // retry or a later fetch. Only a 5xx is worth a retry.
+                    int statusClass = conn.getResponseCode() / 100;
+                    if (statusClass != 2) {
+                        return statusClass == 5;
                     }
                     ByteArrayOutputStream out = new ByteArrayOutputStream();
                     try (InputStream in = conn.getInputStream()) {
@@ -64,6 +103,9 @@
                             out.write(buf, 0, n);
                         }
                     }
+                    // From here on a failure lies in handling the config, and fetching it again
+                    // would not help.
+                    inTransfer = false;
                     LogReportSwitcher.instance().updateConfigInfo(new String(out.toByteArray(), StandardCharsets.UTF_8));
                     // This is read after updateConfigInfo returns, and it is null if the key was
                     // never stored.
@@ -75,7 +117,8 @@
                         cfgCallBackList.remove(cb);
                     }
                 } catch (Exception e) {
-                    // Outside debug mode, failures are dropped silently.
+                    // Outside debug mode, a failed attempt is not logged, whether or not a retry
+                    // follows.
                     if (parameter != null && parameter.isDebug()) {
                         android.util.Log.d("LogReportSwitcher", "config fetch failed: " + e);
                     }
@@ -84,6 +127,7 @@
                         conn.disconnect();
                     }
                 }
+                return inTransfer;
             }
         }, "logreport-config").start();
     }
